The new-users grid drifts out of step with its full-width ad rows after a few pages. Every tenth grid position spans the whole row, but the blank ad entries are inserted by two separate pieces of code that each handle only one blank per batch. Once the held count ends in 9, a load-more of 12 users puts a user into a full-width row. It also relies on the adapter's item count, and one refresh case appends to the presenter's own list. Refresh and load-more should place blanks by one rule that the span lookup shares, for any batch size.

The grid uses a GridLayoutManager with three spans and a span lookup that gives the full row to every position where position % 10 == 0. Position 0 is the header added through HeaderAndFooterAdapter, so the full-width positions 10, 20, 30 and so on correspond to list indices 9, 19, 29 in the adapter's user list. Those indices are meant to hold blank User objects that the adapter turns into ad slots. The rule that decides where blanks go lives in onRefreshSuccess and onLoadMoreSuccess, written separately, and the number 10 in the span lookup is a literal that only matches AD_INTERVAL = 9 by the comment on that constant.

onRefreshSuccess has three branches. Fewer than nine users are handed over as they are. Exactly nine get a blank appended to the received list itself, so the presenter's list object is changed under it. More than nine get a new list with users 0-8, one blank, then the rest. That last branch inserts only one blank no matter how long the list is, which is fine for 12 users but would be wrong for anything past 18.

onLoadMoreSuccess computes gap = AD_INTERVAL - adapter.getItemCount() % 10 and again inserts at most one blank. Following the numbers from a fresh refresh of 12 users: 13 entries are held. The next 12 give gap 6, so six users, a blank at index 19, six more users, 26 held. The next batch gives gap 3, a blank at index 29, 39 held. The next batch gives gap 0, so the else branch puts a blank first at index 39 and then all 12 users at indices 40 to 51. Index 49 is grid position 50, which the span lookup makes full width, so a user card is stretched across the whole row and the blocks of ten are off from then on. That is a real defect with the fixed page size of 12, not a hypothetical one.

The gap also depends on adapter.getItemCount() counting exactly the entries the fragment handed over, without the header. The comment there already says the arithmetic only holds while that is true. The fragment knows exactly how many entries it has passed to setUsers and addUsers, so it does not need to ask the adapter at all.

What I want is one rule, expressed once, that says which grid positions are ad rows, and one routine that copies a batch of users into a new list and inserts a blank at every list index that rule marks, starting from however many entries are already held. Refresh calls it with a start of 0, load-more with the running count. The span lookup asks the same rule, so the two cannot drift apart.

I introduce AD_BLOCK_SIZE as AD_INTERVAL + 1 and a small static predicate, isAdSlotPosition, that tests position % AD_BLOCK_SIZE == 0. The span lookup calls it with the adapter position. The copying routine calls it with list index + 1, which is the same position once the header is counted. Keeping AD_INTERVAL as the base and deriving the block size keeps the existing comment about nine users plus one placeholder true. AD_POSITION_START stays as it is.

The copying routine walks the incoming list. Before each user it checks whether the next free index, start plus what has been copied so far, is a slot, and if so adds a blank first. After the loop it checks once more and adds a trailing blank when the next index is a slot. That trailing check keeps the old behaviour where a batch that exactly filled a block got a blank appended, both in the refresh branch for nine users and the load-more branch where size == gap. It is skipped for an empty list, so an empty refresh still hands the adapter an empty list rather than a lone blank. The routine never touches the list it receives, which removes the mutation in the nine-user refresh case.

For the running count I keep a field, entryCount, set to the size of the list passed to setUsers on a successful refresh and increased by the size of each list passed to addUsers. Failures change neither the adapter nor the count, so they stay consistent. This takes the place of adapter.getItemCount() in the placement maths and makes the caveat in the old comment moot. If the adapter's count includes ad views or anything else, it no longer matters to where the next blank goes. The base class probably does not clear the adapter on its own outside refresh, but that still has to be checked. If it does, entryCount would need resetting at the same point.

I considered keeping the branch structure and only making the load-more else branch loop over further blocks. That would fix the 39-entry case but leave two different rules side by side, still tied to getItemCount, and still with the single-blank limit in refresh. One loop is shorter than the branches it replaces and has no special case for gap 0.

Checking the examples under the new routine: a refresh of 12 users places users 0-8 at indices 0-8. Before user 9, index 9 is position 10, a slot, so a blank goes in, then users 9-11 at 10-12, and the trailing check at index 13 does not fire. That gives 13 entries, identical to today. A refresh of exactly nine users gives nine users and a trailing blank at index 9, as today, and fewer than nine get no blank, as today. Load-more from 13 held with 12 users gives a blank at 19 and 26 held. From 26 it gives a blank at 29, then a trailing blank at 39, and 40 held. From 39 it gives a blank at 39, users at 40-48, another blank at 49 and users at 50-52, for 53 held. Every full-width position now holds a blank.

The items in the list are cast to User as they are copied. The presenter's lists probably contain only User objects already, since the click listener casts them to User and the old code fed them to setUsers and addUsers unchanged. A null list threw from list.size() before and throws from the loop now, so that behaviour does not change. The guard with isListEmpty in load-more stays, so an empty page still skips addUsers. onRefreshFinished and onLoadMoreFinished are still called first with the same emptiness flag, and the tracking calls stay where they are.

The comments inside both success methods describe the old branch arithmetic and the getItemCount caveat, so I rewrite them around the new examples. The span lookup comment about positions 10, 20 and so on moves to the predicate, and the AD_INTERVAL comment now explains the block size and the one-position shift from the header. The class header comment still describes the behaviour correctly, so I leave it.

A test should pin down the placement directly: starting counts of 0, 13, 26 and 39 with batches of 12, plus batches of 0, 8, 9 and 10 at start 0, checking the blank indices 9, 19, 29, 39 and 49 and the resulting sizes 13, 26, 40 and 53. It should also check that the input list keeps its size after a call, and that every full-width position in a resulting list is a blank while no other position is.

@@ -48,15 +48,22 @@
 public class NewUsersFragment extends RecyclerViewFragment implements AdContract.View {
     private static final int AD_POSITION_START = 4;
     /**
-     * Nine users plus one placeholder make a block of ten, matching the position % 10 rule in the
-     * span lookup.
+     * Nine users plus one placeholder make a block of ten. The span lookup gives the full row to
+     * every grid position that is a multiple of AD_BLOCK_SIZE, and the placeholders sit at list
+     * indices AD_INTERVAL, AD_INTERVAL + AD_BLOCK_SIZE and so on, one behind because of the header.
      */
     private static final int AD_INTERVAL = 9;
+    private static final int AD_BLOCK_SIZE = AD_INTERVAL + 1;
     private static final int PAGE_SIZE = 12;
     private int page = 1;
     private Banner banner;
     private NewUsersWithAdAdapter adapter;
     private UserProfile userProfile;
+    /**
+     * Entries handed to the adapter since the last successful refresh, placeholders included. The
+     * next placeholder index is worked out from this count rather than from the adapter.
+     */
+    private int entryCount = 0;
     /**
      * The carousel images and the full-page images opened on click share indices, so a click on
      * carousel item 1 opens pageBannerImages entry 1.
@@ -100,9 +107,7 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Position 0 is the header, and positions 10, 20 and so on are the blank entries
-                // at list indices 9, 19 and so on, so each takes all 3 spans.
-                if (position % 10 == 0) {
+                if (isAdSlotPosition(position)) {
                     return layoutManager.getSpanCount();
                 } else {
                     return 1;
@@ -173,21 +178,11 @@
     @Override
     public void onRefreshSuccess(List list) {
         onRefreshFinished(true, isListEmpty(list));
-        // A refresh adds only one blank, at index 9 after nine users: 12 users become users 0-8, a
-        // blank, then users 9-11, for 13 entries. Fewer than nine users get no blank.
-        if (list.size() < AD_INTERVAL) {
-            adapter.setUsers(list);
-        } else if (list.size() == AD_INTERVAL) {
-            // Here the received list itself gets the blank appended at index 9.
-            list.add(new User());
-            adapter.setUsers(list);
-        } else if (list.size() > AD_INTERVAL) {
-            List<User> users = new ArrayList<>();
-            users.addAll(list.subList(0, AD_INTERVAL));
-            users.add(new User());
-            users.addAll(list.subList(AD_INTERVAL, list.size()));
-            adapter.setUsers(users);
-        }
+        // A refresh starts the list again at index 0: 12 users become users 0-8, a blank, then
+        // users 9-11, for 13 entries. Nine users get a blank at index 9 and fewer get none.
+        List<User> users = withAdSlots(0, list);
+        entryCount = users.size();
+        adapter.setUsers(users);
         trackOneToOne(true, true, "");
     }
 
@@ -195,25 +190,11 @@
     public void onLoadMoreSuccess(List list) {
         onLoadMoreFinished(true, isListEmpty(list));
         if (!isListEmpty(list)) {
-            // gap is how many users fit before the next blank at a list index ending in 9: with 13
-            // entries held, 13 % 10 = 3 gives gap 6, so the blank lands at index 19. This matches
-            // the span lookup only while getItemCount counts list entries without the header.
-            int gap = AD_INTERVAL - adapter.getItemCount() % 10;
-            int size = list.size();
-            // When the held count ends in 9, gap is 0 and a non-empty list falls to the else
-            // branch, which puts the blank first.
-            if (size < gap) {
-                adapter.addUsers(list);
-            } else if (size == gap) {
-                list.add(new User());
-                adapter.addUsers(list);
-            } else {
-                List<User> users = new ArrayList<>();
-                users.addAll(list.subList(0, gap));
-                users.add(new User());
-                users.addAll(list.subList(gap, size));
-                adapter.addUsers(users);
-            }
+            // Counting from the entries already handed over, 12 more users after 13 held put a
+            // blank at index 19, after 26 at index 29, and after 39 at index 39 and again at 49.
+            List<User> users = withAdSlots(entryCount, list);
+            entryCount += users.size();
+            adapter.addUsers(users);
         }
         trackOneToOne(false, true, "");
     }
@@ -279,6 +260,35 @@
     }
 
     /**
+     * True for the header at position 0 and for every grid position holding a placeholder, that
+     * is list index AD_INTERVAL, AD_INTERVAL + AD_BLOCK_SIZE and so on shifted by the header.
+     */
+    private static boolean isAdSlotPosition(int position) {
+        return position % AD_BLOCK_SIZE == 0;
+    }
+
+    /**
+     * Copies users into a new list with a blank User at every list index that the span lookup
+     * shows full width. start is the number of entries the adapter already holds, so the first
+     * copied user would land at list index start. A blank also follows the last user when the next
+     * index is a slot, so a batch that fills a block exactly ends with its blank. The list passed
+     * in is left as it is.
+     */
+    private List<User> withAdSlots(int start, List list) {
+        List<User> entries = new ArrayList<>();
+        for (Object item : list) {
+            if (isAdSlotPosition(start + entries.size() + 1)) {
+                entries.add(new User());
+            }
+            entries.add((User) item);
+        }
+        if (!list.isEmpty() && isAdSlotPosition(start + entries.size() + 1)) {
+            entries.add(new User());
+        }
+        return entries;
+    }
+
+    /**
      * getDataType says REFRESH or LOAD_MORE, and reason is added only for a non-empty error, so
      * success calls carry none.
      */
